The sectioned bar does not lay its sections out exactly. The leftover fraction of a pixel per section is added again and again at every gap, so with some widths the sections drift right. The last section can end past the right edge of the track, and the progress fill no longer lines up with the background sections. The position of the progress end is also only known after a draw. A freshly set progress therefore reports a stale thumb position until the next frame. The sections should fill the track exactly, and the end position should be correct as soon as the progress is set.

The constructor splits the usable length (the track width minus all gaps) into a whole-pixel `sectionWidth` and a fractional `sectionRemainder`. `draw` then steps through the sections. After section i it moves the next start to `y + sectionGap + (int) (sectionRemainder * (i + 1))`. That added term is the rounded-down remainder accumulated up to section i+1, yet it is added on top of a start that already holds the earlier shifts. So the correction is counted many times over instead of once. At the same time the end point `drawnEndX` is only moved by `sectionGap` per gap and never by that remainder shift. The sections and the progress end therefore drift apart.

Take width 500, trackLeft 0, gap 4 and 5 sections. The usable length is 484, so `sectionWidth` is 96 with a remainder of 0.8. Under the present loop the starts are 0, 100, 201, 303 and 406, and the last section would reach 502, two pixels beyond the track. The background bar at progress 1 has an end of 484, pushed by four gaps to 500. Its last section is cut at 500, so it is 94 px wide while the others are 96. The error grows with more sections and a larger remainder. With 10 sections of 28.2 px, the shifts sum to 5 px where 1.8 would be right.

The second weakness is that `setProgress` only stores an end x measured over the sections without gaps. The gap-corrected position is worked out inside `draw` and kept in `drawnEndX`, which is what `getProgressEndX` returns. The seek bar reads the thumb position from the progress bar right after drawing it, so painting is fine today. Any caller that asks for the position right after `setProgress`, for instance to place the thumb or test a touch, gets the value of the previous frame.

I want the geometry fixed once and exactly. In the constructor I compute, for each section, a left and right x and store them in two arrays. Section i covers the usable offsets from `usableLength * i / sectionCount` to `usableLength * (i + 1) / sectionCount`, rounded down with integer arithmetic in long to avoid overflow. That offset is then shifted by `trackLeft + i * sectionGap`. The rounding is never accumulated, so each boundary has at most one pixel of error. The last right edge equals `trackLeft + (sectionCount - 1) * sectionGap + usableLength`, which is exactly the right end of the track. For the example the sections become 0–96, 100–197, 201–298, 302–399 and 403–500, widths 96, 97, 97, 97, 97.

I could instead patch the single shift expression in `draw` and also add the shift to `drawnEndX`. But the position would still only exist after drawing, and the arithmetic would stay spread over a loop that mixes painting with layout. Precomputed bounds make `draw` a plain walk over rectangles. They also let `setProgress` turn the fraction into the gap-corrected end on the spot. `sectionWidth`, `sectionRemainder` and `drawnEndX` have no use left and go away; they are private.

`setProgress` keeps the filled length as `(int) (usableLength * progressFraction)`, exactly as now. It then walks forward while the candidate end `trackLeft + filled + section * sectionGap` lies past the right edge of the current section, and stops at the last section. An end landing exactly on a right edge stays in that section instead of jumping over the gap. That matches the present `y >= drawnEndX` test in `draw`, and the new loop in `draw` uses the same `>=` comparison against `sectionRights[i]`. Because the bounds derive from the same offsets, the end can never fall into a gap. Progress 0 yields trackLeft, and `draw` still paints a zero-width rectangle there. Progress 1 yields 484 + 16 = 500, exactly the right edge of the last section. For progress 0.8 the filled length is 387. The walk passes three sections and gives 399, and the fill of the fourth section is drawn from 302 to 399 instead of from 303.

For the edge cases, with a single section the walk never runs and the end is trackLeft plus the filled length, as before. With zero sections nothing in the walk or the layout loop touches the arrays or divides by the count. I size the arrays with `Math.max(sectionCount, 0)` so that a negative count does not throw where the old code silently drew nothing. Progress above 1 ends in the last section past its right edge, so `draw` fills every section fully, as the current loop does. I deliberately do not clamp, because clamping would change what callers get.

`getProgressEndX` now returns the value computed by `setProgress`. The seek bar, which draws and then reads it, gets the same or the corrected position, and reading it before any draw becomes meaningful. The file header and the constructor comment describe the old two-step behaviour and need to say the new thing. A test should pin down that the last right edge equals the track end for several width, gap and count combinations, and that adjacent sections are separated by exactly `sectionGap`. It should also check that `getProgressEndX` is correct straight after `setProgress` without drawing. Finally it should check that progress 0 and 1 map to trackLeft and the right edge of the track.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into equal sections with gaps between them, filled up to a progress
- * fraction. The constructor fixes the geometry once. setProgress turns the fraction into an end x
- * measured over the section lengths only. draw walks the sections and pushes that end right by one
- * gap for each gap passed, so the gaps don't use up progress. getProgressEndX returns the end
- * reached by the last draw, so it is only up to date after drawing.
+ * fraction. The constructor fixes the geometry once, placing every section so that the sections
+ * together cover exactly the usable length and the last one ends at the right edge of the track.
+ * setProgress turns the fraction into a length measured over the sections only and then into an
+ * end x that skips one gap for each section passed, so the gaps don't use up progress. The end x
+ * is known as soon as the progress is set; draw only paints up to it.
  */
 package com.belrebex.qoffice.biz.task.taskdetail.widget;
 
@@ -20,12 +21,11 @@
 
     private int trackWidth;
     private int trackLeft;
-    private int sectionWidth;
-    private float sectionRemainder;
+    private int[] sectionLefts;
+    private int[] sectionRights;
     private int usableLength;
     private int progressEndX;
     private float progressFraction;
-    private int drawnEndX;
 
     public SectionBarDrawable(int color, int width, int sectionGap, int barHeight, int sectionCount, int centerY, float progress) {
         this(color, width, sectionGap, barHeight, sectionCount, centerY, progress, 0);
@@ -39,12 +39,16 @@
         this.sectionCount = sectionCount;
         this.centerY = centerY;
         // Example: width 500, trackLeft 0, gap 4 and 5 sections give a usable length of 500 − 16 =
-        // 484, so 96.8 px per section, split into a width of 96 and a remainder of 0.8.
+        // 484. Section i spans the usable offsets from 484 * i / 5 to 484 * (i + 1) / 5, rounded
+        // down, so the sections are 96 or 97 px wide and the last one ends at x 500.
         this.usableLength = this.trackWidth - (this.sectionCount - 1) * this.sectionGap;
-        float second = (float) this.usableLength / this.sectionCount;
-        int third = (int) second;
-        this.sectionWidth = third;
-        this.sectionRemainder = second - third;
+        this.sectionLefts = new int[Math.max(this.sectionCount, 0)];
+        this.sectionRights = new int[Math.max(this.sectionCount, 0)];
+        for (int i = 0; i < this.sectionCount; ++i) {
+            int shift = this.trackLeft + i * this.sectionGap;
+            this.sectionLefts[i] = shift + sectionOffset(i);
+            this.sectionRights[i] = shift + sectionOffset(i + 1);
+        }
         setProgress(progress);
 
 
@@ -57,32 +61,38 @@
         int top = centerY - (int) (0.5 * barHeight);
         int bottom = centerY + (int) (0.5 * barHeight);
 
-        int x = trackLeft;
-        drawnEndX = progressEndX;
         for (int i=0; i < sectionCount; ++i) {
-            int y = x + sectionWidth;
-            // The section that reaches the progress end is drawn only up to that end, and drawing
+            // The section that holds the progress end is drawn only up to that end, and drawing
             // stops there. A progress of 0 draws a zero-width rectangle at trackLeft.
-            if (y >= drawnEndX) {
-                canvas.drawRect(x, top, drawnEndX, bottom, paint);
+            if (sectionRights[i] >= progressEndX) {
+                canvas.drawRect(sectionLefts[i], top, progressEndX, bottom, paint);
                 break;
             }
-            canvas.drawRect(x, top, y, bottom, paint);
-            if (i == sectionCount - 1) {
-                continue;
-            }
-            // Each gap shifts the end point so progress excludes the gaps between sections.
-            x = y + sectionGap + (int) (sectionRemainder * (i + 1));
-            drawnEndX += sectionGap;
+            canvas.drawRect(sectionLefts[i], top, sectionRights[i], bottom, paint);
         }
     }
 
     public void setProgress(float progress) {
         this.progressFraction = progress;
-        this.progressEndX = trackLeft + (int) (usableLength * this.progressFraction);
+        int filledLength = (int) (usableLength * this.progressFraction);
+        // Walk to the section that holds the filled length; every section passed adds its
+        // trailing gap to the end point. An end that falls exactly on a section's right edge
+        // stays in that section instead of jumping over the gap.
+        int section = 0;
+        while (section < sectionCount - 1
+                && trackLeft + filledLength + section * sectionGap > sectionRights[section]) {
+            ++section;
+        }
+        this.progressEndX = trackLeft + filledLength + section * sectionGap;
     }
 
     public int getProgressEndX() {
-        return drawnEndX;
+        return progressEndX;
+    }
+
+    // Offset of the start of section index within the usable length, rounded down; offset
+    // sectionCount equals usableLength. Only called while sectionCount is positive.
+    private int sectionOffset(int index) {
+        return (int) ((long) usableLength * index / sectionCount);
     }
 }
